Face detection through the Face++ provider is broken whenever a face comes back with attributes. The success path hits a helper that always throws, so callers never get a result or an error. Faces without attributes get an entry that does not match the Baidu one: there is no eyeStatus object. Face++ should fill each face entry with the same fields the Baidu path produces: score, expression, gender, age, and eyeStatus with leftEye and rightEye, using the same number formatting. A reply with no face list should give the same error Baidu gives, so the game side can treat both providers alike.

Today kuangshiFcr asks Face++ for gender, age, eyestatus, emotion and facequality. Then, for every face whose getAttributes() is non-null, it calls changeEmotion. That method reads getEmotion() and unconditionally throws a NullPointerException. The surrounding try only catches JSONException, so the exception escapes onSuccess into the SDK's callback. It probably either crashes the worker or is swallowed there. Either way the listener hears neither onFcrResult nor onFcrError. Since any real detection returns attributes (we ask for them), the Face++ path is effectively dead for every photo that contains a face.

The branch for faces without attributes does run, but it builds something unlike the Baidu output. It puts score, expression, gender and age as empty strings and then calls joo.put("eyeStatus", null). On org.json, a null value removes the key, so the entry has no eyeStatus at all. The Baidu path always emits an eyeStatus map with leftEye and rightEye, empty strings when unknown. A consumer that reads eyeStatus.leftEye works for Baidu and breaks for Face++.

The caller switches between baiduFcr and kuangshiFcr on the same singleton and registers one listener for both. So the contract that matters is the JSON shape. The code, msg and data fields are already shared, and faceNum is shared too. What is missing is a real faceList entry from Face++.

I want one method that turns a FaceAttributes into a JSONObject with the five keys, and I call it from the loop in place of changeEmotion. The open question is how to read the attributes. The only accessor on FaceAttributes the file already uses is getEmotion(), and I do not want to guess at the rest of the bean's getter names or types. The bean is what the SDK deserializes from the Face++ reply, so its fields probably carry the reply's own names: facequality, emotion, gender, age, eyestatus. I serialize the attributes with Gson, which the file already uses, and wrap the result in a JSONObject. Then I read it with optJSONObject, optDouble and optString. This leans on the documented reply field names rather than on SDK method names. If a field is absent or named differently, the opt calls return null or NaN, and that entry simply stays an empty string instead of failing the whole reply. A malformed serialization throws JSONException, which the existing catch already routes to onFcrError(e.getMessage()).

For score, the Baidu path turns face_probability, a fraction, into a locale percent string with the % sign stripped. Face++ has no detection probability, but facequality.value is a 0–100 number, which is the closest "how good is this face" figure. I divide it by 100 and push it through the same NumberFormat.getPercentInstance() formatting, so the text follows the same locale rules and rounding as the Baidu score. Take a Face++ face with facequality value 73.4. Under an English locale the score becomes "73", just as a Baidu probability of 0.734 would.

For expression, Face++ scores anger, disgust, fear, happiness, neutral, sadness and surprise, each 0–100. I pick the key with the highest numeric value and report its name. Non-numeric keys give NaN from optDouble and are skipped. A missing emotion object gives an empty string. On a tie the first key in iteration order wins; that is probably the bean's declaration order, but nothing should rest on it. The vocabulary differs from Baidu's expression types, so I pass the Face++ name through unchanged rather than invent a mapping that would lose information. For gender, Face++ gives "Male" or "Female" under gender.value. I lowercase it with toLowerCase(), as the Baidu path does, so both sides yield "male" or "female". Age comes from age.value as an int, which matches Baidu passing its age through unformatted. Without it the entry gets an empty string, like the no-attributes branch.

For eyes, Face++ splits each eye into several probabilities, again 0–100. The two that mean "open" are no_glass_eye_open and normal_glass_eye_open. I add those two, divide by 100 and format as a percent, which gives the same kind of openness figure Baidu's left_eye and right_eye carry. If neither key is present for an eye, that side is an empty string. If eyestatus is missing entirely, both sides are empty strings, exactly as Baidu does without eye data. For example, left_eye_status with no_glass_eye_open 95.1 and normal_glass_eye_open 2.3 gives 0.974 and therefore "97" in an English locale.

A worked example makes the change concrete. Take a reply with face_num 1 and one face carrying facequality 73.4, happiness 88.2 as the top emotion, gender "Male", age 27, left eye open chances 95.1 and 2.3, and right eye 90.0 and 0. Today this throws inside changeEmotion and the listener is never called. With the new code the listener receives code "0", msg "成功", and data with faceNum 1 and one faceList entry: score "73", expression "happiness", gender "male", age 27, eyeStatus leftEye "97" and rightEye "90".

I also fix the no-attributes branch so eyeStatus becomes an object with leftEye and rightEye set to empty strings instead of a removed key. That is a visible difference for Face++ callers, but it is exactly the parity the task asks for. I restructure that branch slightly so the entry object is created in each arm: the helper returns a fresh object, and the fallback builds one.

Two smaller gaps follow the same purpose. The Baidu loop skips null entries in its face list, and the Face++ loop would throw on faces.get(i).getAttributes() if the list held a null. I skip nulls the same way. And when facesObj.getFaces() is null, the Face++ path currently reports success with an empty data object, while Baidu answers a missing result with onFcrError carrying ErrorResult("1", "未识别到人脸"). I add an else to the faces null check that sends that same error and returns. This stays inside the try so the flow is unchanged otherwise. ErrorResult and Gson are already imported. This also changes what a caller sees for that case, and the task names it.

I considered keeping changeEmotion and giving it a real body, since its float return hints that someone meant a score to come from emotion. But a single float cannot fill five fields, and emotion is the wrong source for the score anyway. The method is private and only called from the loop, so I replace it with the builder and small helpers. The percent helper takes the formatter and a fraction and strips the % sign the way the Baidu lines do. I leave the Baidu code itself untouched. Routing its values through a double parameter could change how a null boxed probability fails, and that path already works.

The JSON helpers need java.util.Iterator for walking emotion.keys(), so that import comes along. The file header comment gains a sentence saying both providers fill the same face entry fields. The comment on return_attributes now says each requested attribute feeds the face entry. Every attribute we request is used, so the request string stays as it is.

A test should pin down the entry shape from a Face++ response. It should build a DetectResponse with one face and known attributes and assert score, expression, gender, age and both eye values under a fixed locale. It should check that a face without attributes yields eyeStatus with two empty strings, and that a null faces list reaches onFcrError with code "1". Because the number text depends on the device locale, the test has to set Locale.US or compare against NumberFormat output rather than hard-coded strings.

@@ -2,8 +2,10 @@
  * Runs face detection through one of two providers and hands each outcome to a single shared
  * listener as a JSON string. kuangshiFcr calls the Face++ client with the image bytes and builds
  * its reply in the success callback. baiduFcr fetches a Baidu token and calls BaiduDetect on a new
- * thread, then maps the result into a {code, msg, data:{faceNum, faceList}} shape. Both report
- * failures through onFcrError. With no listener set, results are dropped.
+ * thread, then maps the result into a {code, msg, data:{faceNum, faceList}} shape. Kuangshi uses
+ * the same shape, and both fill every faceList entry with score, expression, gender, age and
+ * eyeStatus (leftEye, rightEye), formatting percentages the same way. Both report failures through
+ * onFcrError. With no listener set, results are dropped.
  */
 package com.melrolix.wdbbw.ai.manager;
 
@@ -25,6 +27,7 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -71,7 +74,8 @@
     public void kuangshiFcr(String apiKey, String secretKey, String imgUrl) {
         FacePPApi client = new FacePPApi(apiKey, secretKey);
         Map<String, String> attrs = new HashMap<>();
-        // Asks the service to include these attributes for each face in its reply.
+        // Asks the service to include these attributes for each face in its reply; each one feeds
+        // a field of the face entry built by kuangshiFace.
         attrs.put("return_attributes", "gender,age,eyestatus,emotion,facequality");
         byte[] bytes = BitmapUtil.File2byte(imgUrl);
         client.detect(attrs, bytes, new IFacePPCallBack<com.megvii.facepp.api.bean.DetectResponse>() {
@@ -90,19 +94,31 @@
                                 data.put("faceNum",facesObj.getFace_num());
                                 JSONArray jsonArray= new JSONArray();
                                 for (int i = 0; i < faces.size(); i++) {
-                                    JSONObject joo = new JSONObject();
+                                    if (faces.get(i) == null) {
+                                        continue;
+                                    }
+                                    JSONObject joo;
                                     if (faces.get(i).getAttributes() != null) {
-                                        changeEmotion(faces.get(i).getAttributes());
+                                        joo = kuangshiFace(faces.get(i).getAttributes());
                                     } else {
+                                        joo = new JSONObject();
                                         joo.put("score", "");
                                         joo.put("expression", "");
                                         joo.put("gender","");
                                         joo.put("age", "");
-                                        joo.put("eyeStatus", null);
+                                        JSONObject eyeStatus = new JSONObject();
+                                        eyeStatus.put("leftEye", "");
+                                        eyeStatus.put("rightEye", "");
+                                        joo.put("eyeStatus", eyeStatus);
                                     }
                                     jsonArray.put(joo);
                                 }
                                 data.put("faceList",jsonArray);
+                            } else {
+                                // Same answer the Baidu path gives when the provider returns no
+                                // face result.
+                                onFcrListener.onFcrError(new Gson().toJson(new ErrorResult("1", "未识别到人脸")));
+                                return;
                             }
                             jo.put("data",data);
                         } catch (JSONException e) {
@@ -142,10 +158,87 @@
     }
 
 
-    private float changeEmotion(FaceAttributes emotion) {
-        // No score can be derived from the emotion data; this always fails
-        emotion.getEmotion();
-        throw new NullPointerException();
+    /**
+     * Builds one faceList entry from Face++ attributes in the same shape the Baidu path produces:
+     * score, expression, gender, age and eyeStatus with leftEye and rightEye. The attributes are
+     * read through their JSON form, so a missing attribute only leaves its field an empty string.
+     */
+    private JSONObject kuangshiFace(FaceAttributes attributes) throws JSONException {
+        JSONObject joo = new JSONObject();
+        JSONObject attrJson = new JSONObject(new Gson().toJson(attributes));
+        NumberFormat numberFormat = NumberFormat.getPercentInstance();
+
+        // Face quality is reported on a 0-100 scale; dividing by 100 lets it share the percent
+        // formatting that the Baidu path applies to face_probability.
+        JSONObject faceQuality = attrJson.optJSONObject("facequality");
+        if (faceQuality != null && faceQuality.has("value")) {
+            joo.put("score", percentText(numberFormat, faceQuality.optDouble("value") / 100));
+        } else {
+            joo.put("score", "");
+        }
+
+        joo.put("expression", dominantEmotion(attrJson.optJSONObject("emotion")));
+
+        // The gender value is lowercased like the Baidu one, so "Male" becomes "male".
+        JSONObject gender = attrJson.optJSONObject("gender");
+        if (gender != null && !TextUtils.isEmpty(gender.optString("value"))) {
+            joo.put("gender", gender.optString("value").toLowerCase());
+        } else {
+            joo.put("gender", "");
+        }
+
+        JSONObject age = attrJson.optJSONObject("age");
+        if (age != null && age.has("value")) {
+            joo.put("age", age.optInt("value"));
+        } else {
+            joo.put("age", "");
+        }
+
+        JSONObject eyeStatus = new JSONObject();
+        JSONObject eyeJson = attrJson.optJSONObject("eyestatus");
+        eyeStatus.put("leftEye", eyeOpenText(numberFormat, eyeJson == null ? null : eyeJson.optJSONObject("left_eye_status")));
+        eyeStatus.put("rightEye", eyeOpenText(numberFormat, eyeJson == null ? null : eyeJson.optJSONObject("right_eye_status")));
+        joo.put("eyeStatus", eyeStatus);
+        return joo;
+    }
+
+    /**
+     * Face++ scores every emotion from 0 to 100; the expression is the name of the highest one,
+     * or an empty string when no emotion scores are present.
+     */
+    private String dominantEmotion(JSONObject emotion) {
+        String expression = "";
+        if (emotion == null) {
+            return expression;
+        }
+        double best = -1;
+        Iterator<String> keys = emotion.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            double value = emotion.optDouble(key);
+            if (!Double.isNaN(value) && value > best) {
+                best = value;
+                expression = key;
+            }
+        }
+        return expression;
+    }
+
+    /**
+     * Face++ splits each eye into probabilities on a 0-100 scale; the chances of an open eye with
+     * and without ordinary glasses together give the openness, formatted like the Baidu values.
+     */
+    private String eyeOpenText(NumberFormat numberFormat, JSONObject eye) {
+        if (eye == null || !(eye.has("no_glass_eye_open") || eye.has("normal_glass_eye_open"))) {
+            return "";
+        }
+        double open = eye.optDouble("no_glass_eye_open", 0) + eye.optDouble("normal_glass_eye_open", 0);
+        return percentText(numberFormat, open / 100);
+    }
+
+    // Same conversion the Baidu path uses: locale percent text with the sign stripped.
+    private String percentText(NumberFormat numberFormat, double fraction) {
+        return String.valueOf(numberFormat.format(fraction).replace("%", ""));
     }
 
     public void baiduFcr(String ak, String sk, String imgPath) {
